RoundImage always rounds its corners by half of one fixed dimension resource, so a screen that needs tighter, softer or square corners cannot use it. Let callers choose the corner radius in pixels at runtime, before or after layout, while views that choose nothing keep today's shape.

The view's radius is half a dimension resource, and the clip path is built from it only in onSizeChanged. A caller holding a laid-out RoundImage has no supported way to ask for another rounding. Even if the radius field were changed, the path would keep the old corners until the next resize, because nothing else refreshes it.

I want a public setter that stores the radius and refreshes the clip straight away. Rewinding the path and adding the round rect then has two triggers, a new size and a new radius, so I move that step into a private helper that both use. The alternative is to store the value and call requestLayout, but a layout pass that ends with the same dimensions does not normally trigger onSizeChanged, so the shape could stay stale. An XML attribute would need a resource declaration elsewhere and would not help code that picks the radius at runtime. The setter also calls invalidate, since a changed path has no visible effect until the view draws again.

Take a 100 by 100 view whose dimension resource is 24 pixels. Today its corners are 12 pixels and stay so. With the new method, passing 30 rebuilds the path over the same bounds with 30 pixel corners, and passing 0 gives a plain rectangle. A negative value such as -5 makes no sense as a radius, so I treat it as 0. A radius larger than half the view is left to the platform, which probably scales it down to fit.

Before the first layout the bounds are empty, so the setter only records the value and leaves the path empty; onSizeChanged then builds it with the chosen radius. Tests should pin down a call before layout, a call after layout without a resize, a resize after a call, and the untouched default. The class comment describes the radius as fixed and the path as rebuilt only on size changes, so it has to be updated too.

@@ -1,8 +1,8 @@
 /*
  * An ImageView that clips its image to a rounded rectangle covering the whole view, with all four
- * corners sharing one radius equal to half a dimension resource. onSizeChanged rebuilds the clip
- * path from the new size, and onDraw applies that path before ImageView draws, so the shape
- * follows every resize. Until the first size change the path is empty.
+ * corners sharing one radius. The radius starts as half a dimension resource and can be replaced
+ * through setCornerRadius. The clip path is rebuilt when the size or the radius changes, and onDraw
+ * applies that path before ImageView draws. Until the first size change the path is empty.
  */
 package com.hihonor.android.thememanager.entity;
 
@@ -75,7 +75,21 @@
     protected final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
         this.bounds.set(0f, 0f, (float) width, (float) height);
-        // rewind drops the previous contour; without it each resize would add another rectangle to
+        this.rebuildClipPath();
+    }
+
+    // Sets the radius of all four corners in pixels; zero or less gives square corners.
+    public void setCornerRadius(float radius) {
+        this.cornerRadius = Math.max(0.0f, radius);
+        // Before the first layout there is nothing to clip; onSizeChanged picks the radius up.
+        if (!this.bounds.isEmpty()) {
+            this.rebuildClipPath();
+            this.invalidate();
+        }
+    }
+
+    private void rebuildClipPath() {
+        // rewind drops the previous contour; without it each rebuild would add another rectangle to
         // the same path.
         this.clipPath.rewind();
         this.clipPath.addRoundRect(this.bounds, this.getCornerRadius(), Path.Direction.CW);
